The JSON parser has the same token handling written out several times. The top-level reader and nested objects repeat the same member loop. Arrays carry their own copy of every branch, including a second copy of the int, long and double number fallback. Every branch also compares token names as strings, so a mistyped name silently falls through and the compiler cannot help.

One dispatch should decide how every value is read, whether it is a member of the top-level object, of a nested object or of an array. Results for well-formed bodies must stay exactly as they are. A value whose read fails after its token was peeked should be treated the same way in arrays as in objects.

Today the class walks a JsonReader in four places that largely mirror each other. parseMessage opens the top-level object, loops over its members, peeks each token, turns it into a string with toString and hands that string to parseValue. parseObject contains the same loop almost line for line. parseArray has its own chain of six string comparisons that re-implements what parseValue does for each element, including a full second copy of the nested try-and-catch that reads a number as int, then long, then double.

The string comparison is the part I like least. reader.peek() already returns a JsonToken, and the code throws that type away to compare "STRING", "NUMBER", "BEGIN_ARRAY" and the rest by name. A typo in one of those literals would compile and simply make that branch dead, leaving the placeholder Object as the value. Switching on the enum constants directly lets the compiler check every case label. It also makes the default path explicit instead of being the tail of an if chain.

The duplication matters for the same reason. The two number chains happen to agree today, but any adjustment to number handling would have to be made twice. The array copy already differs slightly from parseValue in how it reacts when a read fails. So the aim is one place that decides how a token becomes a value, used by the top-level object, nested objects and arrays alike.

I am keeping the peek in the callers rather than moving it into parseValue. At present a failed peek throws inside the caller's try, so the caller stops its loop and returns what it has built. If parseValue did the peek itself, a failing peek would be caught there and returned as a placeholder. The caller would then store an extra entry before its next hasNext fails. So parseValue takes the JsonToken from the caller instead of the string, and the callers keep their current failure behaviour.

The number fallback moves into a small helper, readNumber. It keeps the int, long and double order and the same Exception catches, and it returns null when no read accepts the token. parseValue keeps the placeholder in that case, exactly as its inner catch does now. Because every attempt still catches Exception, no IOException escapes the helper, which matches the present nesting. The existing comment about JsonReader only advancing on a successful read moves with the helper, since that is what makes the retries valid.

parseMessage no longer needs its own loop. Its body, from beginObject through endObject with the IOException print, is the same as parseObject's body. So it can create the reader and return parseObject(reader). For that I change parseObject's private return type from Object to Map. Both currently start from a fresh HashMap and return the partial map on an IOException, so an empty body still gives null and a body that fails at beginObject still gives an empty map. The doc comment on parseObject talks about the caller's loop resuming at its next member. I widen it so that it also covers reading the top-level body.

parseArray shrinks to a loop that peeks and adds parseValue(token, reader). I have compared this path with the old branches for well-formed input. Strings, booleans, nested objects and nested arrays give the same values. A JSON null is consumed by nextNull inside parseValue, and parseValue returns a fresh placeholder Object. The old branch added a new Object() after nextNull, so positions still line up. Numbers go through the same helper with the same order.

There are two corners where array behaviour shifts, and the task names both. First, the old array branch added nothing when all three number reads failed, while parseValue leaves the placeholder. Arrays would now store a placeholder there, which is also what objects store for such a member. Second, if a primitive read throws an IOException after its token has already been peeked, the old array code caught it at the array level and stopped without adding anything. Now parseValue catches it, the array stores the placeholder, and the following hasNext most likely fails and ends the array. In both cases arrays now behave as object members already do.

Other token types need a word. Inside an array or as a member value, peek can only yield value tokens, because END_ARRAY and END_OBJECT make hasNext return false first. The default branch of the switch leaves the placeholder, which is what the unmatched if chain does now. The array loop previously had no catch-all. If an unexpected token ever came up there, the old code would neither consume it nor add anything and would spin on it. The new code at least produces a value, though it still does not consume the token. That case should not arise with JsonReader's own token rules.

Here is a concrete example. The body {"a":[1,null,3000000000,1.5],"b":{"c":true},"d":null} gives, under the present lines, a map where "a" holds an ArrayList of Integer 1, a placeholder Object, Long 3000000000 and Double 1.5, "b" holds a HashMap with "c" mapped to Boolean true, and "d" holds a placeholder Object. Under the new lines the top-level object goes through parseObject instead of the copied loop. The four array elements go through parseValue and readNumber. "b" and "d" follow the same switch. The resulting tree has the same types and values in the same order.

A second example is a body of just {}. parseMessage today creates a HashMap, beginObject succeeds, hasNext is false, endObject succeeds, and it returns an empty map. With the change, parseObject does exactly those steps and returns an empty map too. A body of length zero never reaches the reader in either version, because the length check in parseMessage stays in place and dataMap stays null.

The import of android.util.JsonToken is the one new dependency. It is the enum that JsonReader.peek already returns, so it is the same library the file already uses. The file header comment describes parseValue as picking a branch from the name of the peeked token. That becomes false, so I rewrite it to say that every member and element goes through a switch on the JsonToken. The parseMessage comment explaining why branches compare against strings goes away with the string comparisons.

A test should feed the example above and assert the element types in "a": Integer, a non-null plain Object, Long and Double. It should assert that "d" is a plain Object and not null, and that "b" is a Map holding Boolean true. It should also cover an empty body returning null, {} returning an empty map, and a nested array of arrays such as {"m":[[1],[2,3]]} to exercise the recursion from parseArray back into parseArray through parseValue. Finally, a truncated body such as {"a":1,"b": should check that the partial map still contains "a" mapped to Integer 1. The top-level catch in parseObject is now the only one at that level, and the test would pin down that it returns what it has built so far.

@@ -1,14 +1,16 @@
 /*
  * Turns the JSON body of an HttpResponse, carried in a Message's obj, into a Map by walking it
- * with JsonReader. parseMessage reads the top-level object and hands each member to parseValue.
- * parseValue picks a branch from the name of the peeked token and recurses through parseObject and
- * parseArray, so the result is a tree of HashMaps, ArrayLists, Strings, numbers and Booleans. An
- * IOException at any level is printed, and that level returns what it had built so far.
+ * with JsonReader. parseMessage reads the top-level object with parseObject, and every object
+ * member and array element goes through parseValue, which switches on the peeked JsonToken and
+ * recurses through parseObject and parseArray, so the result is a tree of HashMaps, ArrayLists,
+ * Strings, numbers and Booleans. An IOException at any level is printed, and that level returns
+ * what it had built so far.
  */
 package com.norrotra.qpose.data;
 
 import android.os.Message;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -30,58 +32,46 @@
         HttpResponse response = (HttpResponse) message.obj;
         if (response != null && response.getBody().length() != 0) {
             JsonReader reader = new JsonReader(new StringReader(response.getBody()));
-            dataMap = new HashMap<>();
-            try {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    // The token type is passed on as the enum constant's name, which is why the
-                    // branches compare against strings such as "STRING" and "BEGIN_ARRAY".
-                    String type = reader.peek().toString();
-                    Object value = parseValue(type, reader);
-                    dataMap.put(key, value);
-                }
-                reader.endObject();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+            // The top-level body is read exactly like a nested object.
+            dataMap = parseObject(reader);
         }
         return dataMap;
     }
 
-    private static Object parseValue(final String type, final JsonReader reader) {
-        // JSON null, consumed below, and unhandled token types leave this placeholder Object as
-        // the value.
+    /**
+     * Reads the value whose token the caller has already peeked. Object members and array
+     * elements both come through here, so they are read the same way.
+     */
+    private static Object parseValue(final JsonToken token, final JsonReader reader) {
+        // JSON null, consumed below, a number that no read accepts, a read that fails and
+        // unhandled token types leave this placeholder Object as the value, so element positions
+        // in arrays still match the source array.
         Object value = new Object();
         try {
-            if (type.equals("STRING")) {
-                value = reader.nextString();
-            } else if (type.equals("NUMBER")) {
-                // Tries int first, then long, then double: 42 becomes an Integer, 3000000000
-                // overflows int and becomes a Long, and 1.5 fails both and becomes a Double.
-                // JsonReader only moves past the number when a read succeeds, so each retry sees
-                // the same token.
-                try {
-                    value = reader.nextInt();
-                } catch (Exception ex) {
-                    try {
-                        value = reader.nextLong();
-                    } catch (Exception ex2) {
-                        try {
-                            value = reader.nextDouble();
-                        } catch (Exception ex3) {
-                            // keep silent
-                        }
+            switch (token) {
+                case STRING:
+                    value = reader.nextString();
+                    break;
+                case NUMBER:
+                    Object number = readNumber(reader);
+                    if (number != null) {
+                        value = number;
                     }
-                }
-            } else if (type.equals("BOOLEAN")) {
-                value = reader.nextBoolean();
-            } else if (type.equals("BEGIN_ARRAY")) {
-                value = parseArray(reader);
-            } else if (type.equals("BEGIN_OBJECT")) {
-                value = parseObject(reader);
-            } else if (type.equals("NULL")) {
-                reader.nextNull();
+                    break;
+                case BOOLEAN:
+                    value = reader.nextBoolean();
+                    break;
+                case BEGIN_ARRAY:
+                    value = parseArray(reader);
+                    break;
+                case BEGIN_OBJECT:
+                    value = parseObject(reader);
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                default:
+                    break;
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -90,17 +80,41 @@
     }
 
     /**
+     * Tries int first, then long, then double: 42 becomes an Integer, 3000000000 overflows int and
+     * becomes a Long, and 1.5 fails both and becomes a Double. JsonReader only moves past the
+     * number when a read succeeds, so each retry sees the same token. Returns null when none of
+     * the reads accepts the token.
+     */
+    private static Object readNumber(final JsonReader reader) {
+        try {
+            return reader.nextInt();
+        } catch (Exception ex) {
+            try {
+                return reader.nextLong();
+            } catch (Exception ex2) {
+                try {
+                    return reader.nextDouble();
+                } catch (Exception ex3) {
+                    // keep silent
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Expects the reader to be positioned at a BEGIN_OBJECT token and consumes everything through
-     * the matching END_OBJECT, so the caller's loop resumes at its next member.
+     * the matching END_OBJECT, so the caller's loop resumes at its next member. It also reads the
+     * top-level object of a response body.
      */
-    private static Object parseObject(final JsonReader reader) {
+    private static Map parseObject(final JsonReader reader) {
         Map result = new HashMap<>();
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
-                String type = reader.peek().toString();
-                Object value = parseValue(type, reader);
+                JsonToken token = reader.peek();
+                Object value = parseValue(token, reader);
                 result.put(key, value);
             }
             reader.endObject();
@@ -115,35 +129,11 @@
         try {
             reader.beginArray();
             while (reader.hasNext()) {
-                String type = reader.peek().toString();
-                if (type.equals("NUMBER")) {
-                    try {
-                        array.add(reader.nextInt());
-                    } catch (Exception ex) {
-                        try {
-                            array.add(reader.nextLong());
-                        } catch (Exception ex2) {
-                            try {
-                                array.add(reader.nextDouble());
-                            } catch (Exception ex3) {
-                                // keep silent
-                            }
-                        }
-                    }
-                } else if (type.equals("STRING")) {
-                    array.add(reader.nextString());
-                } else if (type.equals("BOOLEAN")) {
-                    array.add(reader.nextBoolean());
-                } else if (type.equals("BEGIN_OBJECT")) {
-                    array.add(parseObject(reader));
-                } else if (type.equals("BEGIN_ARRAY")) {
-                    array.add(parseArray(reader));
-                } else if (type.equals("NULL")) {
-                    // A JSON null in an array is consumed and stored as a new placeholder Object,
-                    // so element positions still match the source array.
-                    reader.nextNull();
-                    array.add(new Object());
-                }
+                // Elements go through the same dispatch as object members; a JSON null is
+                // consumed and stored as a new placeholder Object, so element positions still
+                // match the source array.
+                JsonToken token = reader.peek();
+                array.add(parseValue(token, reader));
             }
             reader.endArray();
         } catch (IOException ioe) {
